The presenter keeps the Facebook access token and the device-registration authorization in the same field. When the fragment registers the device for FCM after a Facebook login, that call overwrites the Facebook token with the "Token ..." string. The saved state and any restarted Facebook login then carry the wrong credential. Each request should keep its own input. A Facebook login that is rebuilt after device registration should still send the access token it was given, and the FCM request should still send its authorization string unchanged, including after a save and restore.

Today `loginFacebook` writes the Facebook access token into `facebookToken`, and the Facebook factory builds `FacebookLoginRequest(facebookToken, userId)` from it. `tokenFCM` writes its `token_user` argument into the same field. The FCM factory then calls `fcmToken(facebookToken, userDispositive)`. The class comment and the comment inside the FCM factory both describe this sharing as deliberate. Only one value can live there, so the field reflects whichever method ran last.

That matters because every restartable reads its inputs lazily and every input goes into the saved Bundle. Nucleus most likely rebuilds a started `restartableLatestCache` from its factory after the presenter is restored. The saved state therefore has to hold the inputs of every request that may run again, not only the latest one. Suppose the fragment calls `loginFacebook("EAAB-access", "app-1")` and then, once the user is known, `tokenFCM(dispositive, "Token abc")`. The Bundle then holds "Token abc" under the facebookToken key. A restored presenter that reruns `LOGIN_FACEBOOK` would build `FacebookLoginRequest("Token abc", "app-1")`, which sends a server authorization string where a Facebook access token belongs. Under the new lines the same sequence saves "EAAB-access" under the facebookToken key and "Token abc" under a separate key. The rebuilt Facebook request is `FacebookLoginRequest("EAAB-access", "app-1")`, and the rebuilt FCM request is `fcmToken("Token abc", dispositive)`.

The fix I want is to give the FCM authorization its own field, `fcmAuthorization`, with its own Bundle key built the same way as the others, from the class name plus a suffix. `tokenFCM` writes that field, the FCM factory reads it, `onSave` stores it and `onCreate` restores it. `facebookToken` goes back to meaning only the Facebook access token. The public signatures of `loginFacebook` and `tokenFCM` stay exactly as they are, so the fragment needs no change.

I considered two alternatives the code suggests. One is to have `tokenFCM` save and restore the old `facebookToken` around its call. That cannot work, because the factory runs asynchronously and may run again much later. The other is to pass the authorization straight into `start`, but restartables take no arguments, and the whole design of this class is fields read by factories. A dedicated field fits that pattern and keeps the saved state symmetric: one key per input, read back in `onCreate` in the same order it is written in `onSave`.

One edge case is a Bundle that predates the new key. `getString` then returns null for the FCM authorization. That only affects a restarted FCM request from such a state, which is the same situation as `tokenFCM` never having been called. I do not want to fall back to reading the facebookToken key, because that would bring back exactly the ambiguity this change removes. `userDispositive` keeps its serializable handling, and the `checkToken`/`userToken` path is untouched.

Besides the field, the key, the save and the restore, the FCM factory and `tokenFCM` change. Three comments become false and need mending: the class comment's paragraph about the shared field, the comment in the FCM factory saying its first argument is `facebookToken`, and the comment in `tokenFCM` saying the string is stored in `facebookToken`. I will also document `facebookToken` itself, so nobody reuses it for a second purpose again.

The existing test logs in with "aGFzaA", calls `tokenFCM(new UserDispositive("fcm-restored"), "Token token-cliente")` and then creates a new presenter from the saved state. That test should keep passing: the restored FCM request still sends "Token token-cliente" with the restored dispositive, only read from a different field. A new case should call `loginFacebook` first, then `tokenFCM`, save, and restore. It should check that the restored Facebook request carries the original access token and application id, while the FCM request carries the "Token ..." string.

It is also worth pinning down the reverse order. Calling `tokenFCM` and then `loginFacebook` should leave the FCM authorization intact, which under the present lines would be replaced by the Facebook token. A case where `tokenFCM` is never called should confirm that the restored FCM authorization is null rather than the Facebook token.

@@ -3,10 +3,10 @@
  * FCM registration and saved-token checking. Each public method first stores its inputs in fields
  * and then starts a restartable registered in onCreate; the factories read those fields when they
  * run, and results come back on the main thread to the matching fragment callback. All input
- * fields go into the saved Bundle, so a restarted request is rebuilt with the same values. The
- * facebookToken field is shared: loginFacebook writes the Facebook access token there, and
- * tokenFCM later overwrites it with the "Token ..." authorization string that the FCM request
- * sends.
+ * fields go into the saved Bundle, so a restarted request is rebuilt with the same values. Each
+ * request keeps its own inputs: loginFacebook stores the Facebook access token in facebookToken,
+ * and tokenFCM keeps the "Token ..." authorization string that the FCM request sends in a field
+ * of its own, so registering the device never changes what a restarted Facebook login sends.
  */
 package br.com.tortevio.racco.modules.login;
 
@@ -52,7 +52,15 @@
      * Base64 of "email||password" as built by LoginFragment, sent in LoginRequest.
      */
     private String hash;
+    /**
+     * Facebook access token, written only by loginFacebook and read by the Facebook factory.
+     */
     private String facebookToken;
+    /**
+     * "Token <server token>" authorization string that tokenFCM receives and the FCM request
+     * sends; kept apart from facebookToken so one request cannot overwrite the other's input.
+     */
+    private String fcmAuthorization;
     /**
      * LoginFragment passes the Facebook access token's application id here.
      */
@@ -75,6 +83,7 @@
     private final static String NAME_KEY = LoginPresenter.class.getName() + "#name";
     private final static String HASH_KEY = LoginPresenter.class.getName() + "#hash";
     private final static String FACEBOOK_TOKEN_KEY = LoginPresenter.class.getName() + "#facebookToken";
+    private final static String FCM_AUTHORIZATION_KEY = LoginPresenter.class.getName() + "#fcmAuthorization";
     private final static String USER_ID_KEY = LoginPresenter.class.getName() + "#userId";
     private final static String USER_DISPOSITIVE_KEY = LoginPresenter.class.getName() + "#userDispositive";
     private final static String USER_TOKEN_KEY = LoginPresenter.class.getName() + "#userToken";
@@ -88,6 +97,7 @@
             // The fields the factories read, so restarted requests go out with them.
             hash = savedState.getString(HASH_KEY);
             facebookToken = savedState.getString(FACEBOOK_TOKEN_KEY);
+            fcmAuthorization = savedState.getString(FCM_AUTHORIZATION_KEY);
             userId = savedState.getString(USER_ID_KEY);
             userDispositive = (UserDispositive) savedState.getSerializable(USER_DISPOSITIVE_KEY);
             userToken = savedState.getString(USER_TOKEN_KEY);
@@ -152,9 +162,9 @@
                     @Override
                     public Observable<UserDispositive> call() {
 
-                        // The first argument is facebookToken, which tokenFCM has just set to
-                        // "Token " plus the server token.
-                        return App.getServerAPI().fcmToken(facebookToken, userDispositive)
+                        // The first argument is fcmAuthorization, which tokenFCM has just set to
+                        // "Token " plus the server token; facebookToken is left untouched.
+                        return App.getServerAPI().fcmToken(fcmAuthorization, userDispositive)
                                 .observeOn(AndroidSchedulers.mainThread());
 
                     }
@@ -211,6 +221,7 @@
         state.putString(NAME_KEY, name);
         state.putString(HASH_KEY, hash);
         state.putString(FACEBOOK_TOKEN_KEY, facebookToken);
+        state.putString(FCM_AUTHORIZATION_KEY, fcmAuthorization);
         state.putString(USER_ID_KEY, userId);
         state.putSerializable(USER_DISPOSITIVE_KEY, userDispositive);
         state.putString(USER_TOKEN_KEY, userToken);
@@ -243,8 +254,8 @@
      */
     public void tokenFCM(UserDispositive userDispositive, String token_user){
         this.userDispositive = userDispositive;
-        // The authorization string is stored in facebookToken, the field the FCM factory sends.
-        this.facebookToken = token_user;
+        // The authorization string gets its own field, so the Facebook access token survives.
+        this.fcmAuthorization = token_user;
         start(FCM_TOKEN);
     }
 
